When a snip is saved, the snipping service always launches the editor straight away. Someone taking several snips in a row, or snipping over something they are still using, has no way to avoid being pulled into the editor each time. The service already fetches the shared preferences when a save arrives, but it never reads anything from them. Add an option, stored under the preference key `open_editor_after_snip`, that lets the user turn this off. When it is off, the saved snip should be announced by a notification that opens the editor when tapped. The option defaults to on, so current behaviour does not change.

A save reaches the editor by one of two paths, because `onCaptured` and `onEnd` can arrive in either order under `mLock`. If capture finishes first, `onEnd` sees `STATE.CAPTURED` and calls `startActivity` with `EditorActivity.getIntent(getApplicationContext(), idSaved)` right away, then calls `stopSelf`. If `onEnd` comes first, it stores the id in `_idsaved`, sets `STATE.ENDED`, and the later `onCaptured` starts the activity with `_idsaved`. Both paths lead to the same result: the editor opens unconditionally.

There is an odd line in `onEnd`. Inside the saved branch it calls `MultiProcessPreferenceManager.getDefaultSharedPreferences(this)` and throws the result away. That looks like the spot where a user preference was meant to decide what happens to the saved snip, but no decision is made. That gap is what I want to fill. The user needs a choice between "open the editor now" and "just tell me it's saved".

I have to keep both orderings consistent. If only the `onEnd` branch honoured the preference, the result would depend on callback timing: the same save would sometimes open the editor and sometimes not. So I am moving the handover into one private method, `openSaved(String idSaved)`, and calling it from both places. `onCaptured` calls it with `_idsaved`. `onEnd`'s CAPTURED branch calls it with `idSaved`. The locking, the state transitions and the `stopSelf` calls stay exactly as they are. Apart from the unused preferences call in `onEnd`, only the single statement that launched the activity changes in each place.

`openSaved` asks `shouldOpenEditor()`. That method reads the preferences through the same `MultiProcessPreferenceManager.getDefaultSharedPreferences(this)` call the file already makes, so the unused call in `onEnd` goes away. The manager is multi-process, and the settings screen probably lives in another process, so going through it is the right way to see the current value. I am assuming the call returns an ordinary `SharedPreferences`, which its name strongly suggests. I will confirm that when wiring it up. The key is a public constant, `PREF_OPEN_EDITOR`, with the value `"open_editor_after_snip"`, so a settings screen can refer to it without repeating the string. The default passed to `getBoolean` is `true`. On every existing install the key is absent, so the current behaviour, an immediate editor launch, stays the default.

When the preference is false, `notifySaved` posts a normal, auto-cancelling notification. Its content intent is a `PendingIntent.getActivity` wrapping the same `EditorActivity.getIntent(context, idSaved)` intent that would otherwise have been started. Tapping it lands the user in exactly the editor they would have reached before, just later and by their choice. The pending intent only launches our own activity, so it has no reason to be mutable: it gets `FLAG_IMMUTABLE` where the platform has that flag, plus `FLAG_UPDATE_CURRENT`, so a newer save replaces the extras of an older one.

The notification id matters. The foreground notification uses 312, or 311 for the path not taken from `onCreate`. `onDestroy` calls `stopForeground(true)`, which removes the foreground notification. The "saved" notification must survive the service stopping, because `stopSelf` runs after `openSaved` in both callbacks. So it gets its own id, 313, held in `SAVED_NOTIFICATION_ID`, and it is posted through `NotificationManager` rather than `startForeground`. A fixed id means a second save replaces the first notification instead of stacking up. That matches the single-session nature of the service, and the pending intent then always points at the latest id.

For the channel on O and later I reuse `SnippingShortcutService.createNotificationChannel`, called the same way `startNotification` calls it, with a separate channel id `"snip_saved"` and the name `"Saved Snips"`. A separate channel lets the user silence or promote save alerts independently of the ongoing "running" notification. Below O the builder takes no channel, as in the existing code. I build once and branch only on the constructor, instead of copying the whole builder chain twice like `startNotification` does. The title and text are plain strings in the same way the existing channel name is a plain string. Adding new string resources would reach beyond this class.

I also considered a different approach: always open the editor but keep the service around so the user could dismiss it. That fights the current design, where the service stops as soon as the snip is handed over. Another option was to reuse the ongoing notification by posting it with id 311. But `stopForeground(true)` in `onDestroy` would remove it. The separate posted notification is the simplest option that survives the stop.

One edge case is `getSystemService` returning no `NotificationManager`. If I simply skipped posting there, a snip would be saved with no way for the user to reach it from this flow. In that case I fall back to starting the editor, which is today's behaviour. A second edge is that on newer platforms the user may have denied notifications. The app already depends on notifications for its foreground session, so the permission is probably requested elsewhere. Still, this is worth checking against whatever settings screen exposes the option.

Example one: capture finishes, then `onEnd("abc", uri)` arrives, and the preference was never set. Today `state == STATE.CAPTURED`, so the editor is started for "abc" and the service stops. Afterwards, `getBoolean` returns the default `true`, `openSaved("abc")` starts the same editor intent, and the service stops. There is no visible difference.

Example two: `onEnd("abc", uri)` arrives first, with `open_editor_after_snip` set to false. `_idsaved` becomes "abc" and the state becomes ENDED, as today. When `onCaptured` runs, the old code would start the editor. The new code calls `openSaved("abc")`, which posts notification 313 with a pending intent for the "abc" editor. Then the controller is destroyed and the service stops. The notification remains after `stopForeground(true)`, and tapping it opens the editor for "abc".

An end with nothing saved is unaffected. `_idsaved` stays null, so `onCaptured` never calls `openSaved`, and `onEnd` skips the saved branch entirely. The floating-button broadcast at the start of `onEnd` still fires on every end. The comments in `onCaptured`, `onEnd` and the class header currently describe an unconditional editor launch, so they need rewording to mention the preference. The header comment should also mention the notification alternative.

For tests, I would pin down both callback orders with the preference true and false. With true, the editor intent should be started and no notification posted. With false, a notification should be posted under id 313, no activity started, and its content intent should resolve to `EditorActivity` with the saved id. With the key absent, the result should be identical to true. I would also check that an end without a saved id never posts anything. Existing code that only checks the service class name or the STATE enum is unaffected, because neither `newIntent`, `STATE` nor `getState` changes.

@@ -4,16 +4,19 @@
  * that carries the screen-capture consent result hides the floating button and passes that result
  * to the controller. The controller's callbacks move the service through STATE. onCaptured and
  * onEnd may arrive in either order: whichever comes second, under a shared lock, opens the editor
- * for the saved id and stops the service.
+ * for the saved id and stops the service. When the user has turned off PREF_OPEN_EDITOR, a "snip
+ * saved" notification that opens the editor on tap is posted instead of opening it at once.
  */
 package incredible.apps.snipnshare.service;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +52,18 @@
      */
     private String _idsaved = null;
     private Uri _uri = null;
+
+    /**
+     * Preference key read when a snip is saved. When true (the default) the editor opens at once;
+     * when false a notification is posted that opens the editor when tapped.
+     */
+    public static final String PREF_OPEN_EDITOR = "open_editor_after_snip";
+
+    /**
+     * Notification id for the "snip saved" notification. It differs from the foreground ids so
+     * that stopForeground in onDestroy does not remove it.
+     */
+    private static final int SAVED_NOTIFICATION_ID = 313;
 
     /**
      * onStartCommand starts a session only when both of these extras are present.
@@ -138,12 +153,13 @@
     @Override
     public void onCaptured() {
         synchronized(mLock) {
-            // onEnd already ran, so this is the later callback. The editor opens only if an id was
-            // held, for example after a save. Either way the controller is destroyed and the
-            // service stops. Otherwise the state becomes CAPTURED.
+            // onEnd already ran, so this is the later callback. A held id, for example after a
+            // save, is handed over through openSaved, which opens the editor or posts a notification
+            // depending on PREF_OPEN_EDITOR. Either way the controller is destroyed and the service
+            // stops. Otherwise the state becomes CAPTURED.
             if (state == STATE.ENDED) {
                 if (_idsaved != null)
-                    getApplicationContext().startActivity(EditorActivity.getIntent(getApplicationContext(), _idsaved));
+                    openSaved(_idsaved);
                 SnippingController.getInstance().destroy();
                 stopSelf();
             } else
@@ -162,19 +178,18 @@
             _idsaved = null;
             _uri = null;
 
-            // The editor path needs both a saved id and a path. A null in either leaves the held
+            // The saved path needs both a saved id and a path. A null in either leaves the held
             // fields null.
             if (idSaved != null && path != null) {
-                MultiProcessPreferenceManager.getDefaultSharedPreferences(this);
-
-                // Capture already finished, so the editor opens now. The return skips setting
-                // ENDED, which means onDestroy still destroys the controller.
+                // Capture already finished, so the saved snip is handed over now (editor or
+                // notification, per PREF_OPEN_EDITOR). The return skips setting ENDED, which means
+                // onDestroy still destroys the controller.
                 if (state == STATE.CAPTURED) {
-                    getApplicationContext().startActivity(EditorActivity.getIntent(getApplicationContext(), idSaved));
+                    openSaved(idSaved);
                     stopSelf();
                     return;
                 }
-                // Capture not finished yet; the editor is opened from onCaptured
+                // Capture not finished yet; the saved snip is handed over from onCaptured
                 _idsaved = idSaved;
                 _uri = path;
             }
@@ -205,6 +220,57 @@
         _idsaved = null;
         _uri = null;
         super.onDestroy();
+    }
+
+    /**
+     * Hands a saved snip to the user: opens the editor at once, or, when PREF_OPEN_EDITOR is
+     * turned off, posts a notification that opens the editor when tapped.
+     */
+    private void openSaved(String idSaved) {
+        if (shouldOpenEditor())
+            getApplicationContext().startActivity(EditorActivity.getIntent(getApplicationContext(), idSaved));
+        else
+            notifySaved(idSaved);
+    }
+
+    private boolean shouldOpenEditor() {
+        SharedPreferences preferences = MultiProcessPreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(PREF_OPEN_EDITOR, true);
+    }
+
+    private void notifySaved(String idSaved) {
+        Context context = getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without a notification manager the snip would be unreachable, so open the editor as before.
+        if (manager == null) {
+            context.startActivity(EditorActivity.getIntent(context, idSaved));
+            return;
+        }
+
+        PendingIntent openEditor = PendingIntent.getActivity(
+                context,
+                15,
+                EditorActivity.getIntent(context, idSaved),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            builder = new Notification.Builder(context);
+        else
+            builder = new Notification.Builder(
+                    context,
+                    SnippingShortcutService.createNotificationChannel(this, "snip_saved", "Saved Snips"));
+
+        Notification notification = builder.setContentTitle("Snip saved")
+                .setContentText("Tap to open it in the editor")
+                .setContentIntent(openEditor)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                .setAutoCancel(true)
+                .build();
+
+        manager.notify(SAVED_NOTIFICATION_ID, notification);
     }
 
     private void startNotification(boolean fromStart) {
